ShareDialog lays itself out differently depending on how its content arrives. When content is passed in, the poster button follows the poster address and the UGC card of data type 9 is freed from the fixed ratio. When content is fetched by id, neither happens: the poster button stays as the layout has it even without a poster, and the UGC card stays squeezed into the ratio.

Both routes should look the same, and the UGC card should always get its own height. A poster tap made before the content arrives should show the usual share error if there is no poster, and leave the dialog open.

The dialog has two methods that decide what is on screen, and they run at different times. updateViewVisibility runs once from onViewCreated, right before refreshShare, and looks at whatever shareContent holds at that moment. updateContent runs when there is content to render, either directly from refreshShare or, probably, once a load answers. Each of them knows things the other does not, and that is the root of the problem.

What only updateViewVisibility knows is the poster rule and the ratio rule. If share info exists, it shows layoutPicture when getPoster_url is non-empty and hides it otherwise. If the content is a mini-program or UGC type and dataType is 9, it sets dimensionRatio to null on the root's layout params before showing mUgcShare. Both sit inside a condition that requires shareContent to be non-null, so for a dialog opened with only an id they are skipped, and nothing calls the method again later.

What only updateContent knows is how to fill things: it calls setData on the chosen card and hands title and list to mStatusLayout. It repeats the choice between the two cards, but it never touches layoutPicture or the ratio. So a fetched result gets the right card with the right data, inside the wrong frame and next to a button that may lead nowhere. This is not a rare route, since the article comment panel opens the dialog with an id and data type 2 and no content.

Take a dialog of type 2 opened by id, whose content comes back with share info and an empty poster address. Today updateViewVisibility sees null content and no bitmap or image address, so it does nothing; refreshShare requests the data; updateContent then renders the card. layoutPicture keeps its layout default, which is probably visible. With the same content passed in through newInstance, the button is GONE. After the change the fetched result also ends with the button GONE, because the poster rule is applied wherever content is rendered.

The second example is type 9 opened by id with UGC content. Today mUgcShare becomes visible and gets its data, yet dimensionRatio on mClCardRootLayout keeps whatever the layout gives it. Under the new lines the ratio is null by the time setData is called, exactly as it is for content handed over up front.

The simplest repair would be to call updateViewVisibility again after a load. I do not like it, because the two methods would still both decide card visibility, and the next rule added to one would be missed in the other, which is how this gap exists at all. I would rather have a single path that every piece of content goes through, and let updateContent be that path: it handles null first, then the card, then the poster button, then the status layout as it does now.

The card rule becomes one method that works out whether the content has a card at all, and whether type 9 makes it the UGC one. Visibility for both cards follows from those two answers, so at most one is shown and content of any other type hides both, which matches both present versions of the rule. The ratio reset moves next to the UGC setData call, since it has no purpose except when that card is shown.

That move has one small consequence. Today the ratio is cleared only when getShareInfo is non-null, because the whole block sits under that check. The share info has no bearing on how tall the UGC card should be, and updateContent already shows the card without it. Clearing the ratio whenever the UGC card is shown is therefore the consistent rule, and it is what the request asks for with the card always getting its own height.

The part of updateViewVisibility that concerns missing content also has to survive. With no content but a bitmap or an image address, it hides both cards and the status layout. That belongs in the branch of refreshShare that has no content, just before the request. updateContent hides the same three views when its content is null, so both can use one small method. When there is no content, no bitmap and no image address, nothing is hidden before the request, so a dialog waiting for its data looks as it does now.

For share info that is null, the poster button keeps the layout's default today, and I leave that alone. Hiding it there would be defensible, but it would alter dialogs that have been given content without info, and nothing in the request calls for that. Only an info object with an empty poster address counts as having no poster.

Hiding the button on arrival leaves a window, though. Until the content arrives the button is probably there and can be tapped, and the tap sets pictureShare so that shareWithContent acts on the data later. Today that goes straight to ShareNavigator.startPosterShare with whatever share info came back, then dismisses. With an empty address that would open the poster screen for a poster that does not exist, at the very moment the button disappears. So shareWithContent needs the same poster test, and on failure it shows the error_share text and returns without dismissing, leaving the friend and Moments buttons usable.

I considered hiding the poster button until the content is known, which would close that window entirely. It would make the button pop in on every id-opened dialog that does have a poster, and it would take the button away for good if a load never answers. An early tap that ends in the existing error text is the smaller change, and it touches only content that could not have produced a poster anyway.

Some things remain to be checked on a device. The ratio can now be cleared after the sheet is already on screen, so the root is laid out a second time; setLayoutParams requests that layout, but how the jump looks depends on the layout file. It is also worth confirming that each loader fills the poster address for content that really has a poster, because id-opened dialogs now trust that field as the others already do.

Tests should pin the equality between the two routes: the same content given through newInstance and delivered by a load must leave the same visibility on layoutPicture, mMinAppShare, mUgcShare and mStatusLayout, and for type 9 the same null dimensionRatio. Further cases are an empty poster address, a filled one and a null share info, plus an early poster tap, which must not start the poster screen when the address is empty and must still start it when there is one. An image-address dialog without content should keep its cards and status hidden from the start.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shares content to WeChat friends or Moments, or as a poster. Factory
  * methods put the data type, source, ids, image URL or content into arguments. onViewCreated reads
- * them, builds the share helper and loader, wires the clicks, sets view visibility, and then
- * renders the given content or requests it. A click records the platform, channel and poster flag
+ * them, builds the share helper and loader, wires the clicks, and then renders the given content
+ * or requests it; the cards, status and poster button follow the content once it is there. A click
+ * records the platform, channel and poster flag
  * and calls dispatchShare, which routes by data type. Types 1, 2, 4 and 9 may load content first
  * and share when it arrives, while 6, 7 and 8 share right away. shareToPlatform then picks a link,
  * an image URL, a captured card bitmap or a WeChat card from the content type and the chosen
@@ -196,7 +197,8 @@
     }
 
     /**
-     * No content is passed, so refreshShare fetches it by id on view creation.
+     * No content is passed, so refreshShare fetches it by id on view creation. The poster button
+     * keeps the layout's default until the content arrives.
      */
     public static ShareDialog newIdInstance(@ShareDataType int dataType, String dataId, int shareSource) {
         ShareDialog instance = new ShareDialog();
@@ -343,10 +345,8 @@
         shareHelper = new ShareActionHelper(getActivity());
         shareHelper.setListener(shareCallback);
         shareDataLoader = new ShareDataLoader(getActivity());
-        // Listeners first, then visibility from the arguments, then the content render or fetch,
-        // which may change visibility again.
+        // Listeners first, then the content render or fetch, which also sets the view visibility.
         bindClickListeners();
-        updateViewVisibility();
         refreshShare();
     }
 
@@ -363,57 +363,63 @@
     }
 
     /**
-     * 更新view的可见性
-     */
-    private void updateViewVisibility() {
-        // 如果没有分享所需的内容且传入的内容不为empty, 不显示海报布局
-        if(shareContent == null && ((bitmap != null) || (!TextUtils.isEmpty(imageUrl)))) {
-            // Hides the card and status views for a plain bitmap or image-URL share with no
-            // content.
-            mMinAppShare.setVisibility(View.GONE);
-            mUgcShare.setVisibility(View.GONE);
-            mStatusLayout.setVisibility(View.GONE);
-        }
-
-        // 如果没有海报地址，不显示分享海报
-        if (shareContent != null && shareContent.getShareInfo() != null) {
-            // The poster button follows the poster URL only when share info exists; otherwise it
-            // keeps the layout's default.
-            if (!TextUtils.isEmpty(shareContent.getShareInfo().getPoster_url())) {
-                layoutPicture.setVisibility(View.VISIBLE);
-            } else {
-                layoutPicture.setVisibility(View.GONE);
-            }
-
-            if (shareContent.getShareType() == ShareDataLoader.TYPE_MIN_APP
-                || shareContent.getShareType() == ShareDataLoader.TYPE_UGC
-            ) {
-                // 如果dataType为9, 则去除dimensionRatio并显示ugc卡片
-                if(9 == dataType) {
-                    // Type 9 clears the root's ratio so the UGC card can set its own height.
-                    ConstraintLayout.LayoutParams params =(ConstraintLayout.LayoutParams)mClCardRootLayout.getLayoutParams();
-                    params.dimensionRatio = null;
-                    mClCardRootLayout.setLayoutParams(params);
-
-                    mUgcShare.setVisibility(View.VISIBLE);
-                    mMinAppShare.setVisibility(View.GONE);
-                }
-                else {
-                    mMinAppShare.setVisibility(View.VISIBLE);
-                    mUgcShare.setVisibility(View.GONE);
-                }
-            }
-            else {
-                mMinAppShare.setVisibility(View.GONE);
-                mUgcShare.setVisibility(View.GONE);
-            }
-        }
+     * 隐藏卡片和外悬的单元格
+     */
+    private void hidePreview() {
+        mMinAppShare.setVisibility(View.GONE);
+        mUgcShare.setVisibility(View.GONE);
+        mStatusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cards are shown only for mini-program or UGC content, with type 9 choosing the UGC card.
+     * Each card loads its images again on every setData.
+     */
+    private void updateCard() {
+        boolean hasCard = shareContent.getShareType() == ShareDataLoader.TYPE_MIN_APP
+            || shareContent.getShareType() == ShareDataLoader.TYPE_UGC;
+        boolean showUgc = hasCard && 9 == dataType;
+        boolean showMinApp = hasCard && 9 != dataType;
+        mUgcShare.setVisibility(showUgc ? View.VISIBLE : View.GONE);
+        mMinAppShare.setVisibility(showMinApp ? View.VISIBLE : View.GONE);
+        if (showUgc) {
+            // 去除dimensionRatio, so the UGC card can set its own height.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mClCardRootLayout.getLayoutParams();
+            params.dimensionRatio = null;
+            mClCardRootLayout.setLayoutParams(params);
+            mUgcShare.setData(shareContent);
+        } else if (showMinApp) {
+            mMinAppShare.setData(shareContent);
+        }
+    }
+
+    /**
+     * 如果没有海报地址，不显示分享海报
+     */
+    private void updatePosterEntry() {
+        // The poster button follows the poster URL only when share info exists; otherwise it
+        // keeps the layout's default.
+        if (shareContent.getShareInfo() != null) {
+            layoutPicture.setVisibility(isPosterMissing() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when share info exists and carries no poster URL.
+     */
+    private boolean isPosterMissing() {
+        return shareContent.getShareInfo() != null
+            && TextUtils.isEmpty(shareContent.getShareInfo().getPoster_url());
     }
 
     private void refreshShare() {
         if (shareContent != null) {
             updateContent();
         } else {
+            if (bitmap != null || !TextUtils.isEmpty(imageUrl)) {
+                // A plain bitmap or image-URL share with no content has nothing to preview.
+                hidePreview();
+            }
             // Request type 1 only loads and renders; sharing waits for a click.
             requestShareData(1);
         }
@@ -466,6 +472,12 @@
         shareContent = data;
         // 如果点击的是海报分享
         if (pictureShare && shareContent != null) {
+            // The poster button can be tapped before the content arrives, so the content may turn
+            // out to have no poster. The dialog then stays open for the other platforms.
+            if (isPosterMissing()) {
+                ToastUtils.show(getActivity().getResources().getString(R.string.error_share));
+                return;
+            }
             ShareNavigator.startPosterShare(getActivity(), shareContent.getShareInfo(), dataId, pageFrom, shareSource);
             dismiss();
         } else {
@@ -482,29 +494,14 @@
     }
 
     private void updateContent() {
-        // Cards are shown only for mini-program or UGC content, with type 9 choosing the UGC card.
-        // Each card loads its images again on every setData.
-        if(shareContent != null && (shareContent.getShareType() == ShareDataLoader.TYPE_MIN_APP || shareContent.getShareType() == ShareDataLoader.TYPE_UGC)) {
-            // 判断是否是ugc内容
-            if(9 == dataType) {
-                mUgcShare.setVisibility(View.VISIBLE);
-                mUgcShare.setData(shareContent);
-                mMinAppShare.setVisibility(View.GONE);
-            }
-            else {
-                mUgcShare.setVisibility(View.GONE);
-                mMinAppShare.setVisibility(View.VISIBLE);
-                mMinAppShare.setData(shareContent);
-            }
-        }
-        else {
-            mMinAppShare.setVisibility(View.GONE);
-            mUgcShare.setVisibility(View.GONE);
-        }
         if(shareContent == null) {
-            mStatusLayout.setVisibility(View.GONE);
+            hidePreview();
             return;
         }
+        // Content passed in and content fetched both come through here, so they get the same
+        // card, height and poster button.
+        updateCard();
+        updatePosterEntry();
         // The status layout always gets the title and list, but it is only made visible when one
         // of them is non-empty. Otherwise it keeps its earlier visibility.
         mStatusLayout.setInfo(shareContent.getShareTitle());
